The date row prints the year with only its last two digits: a timestamp in March 2007 shows as 05.03.07, exactly like one in March 1907. Some screens show entries old enough, or far enough ahead, that this is ambiguous, and they need the whole year. Callers should be able to ask for the full four-digit year when they build the dated row. Existing callers must keep the current short form, and an undated row must still show a dash. The toggle mode is unaffected.

In mode 1, invoke turns the Long timestamp into a LocalDate in the default zone. It fills three Integer parts: day of month, month value, and getYear() % 100. It then formats them with "%02d.%02d.%02d". The century is thrown away before formatting, so nothing a caller passes can get it back. The two constructors take fixed arguments, and the label/timestamp one has nowhere to carry a display preference. The object is immutable, with all state in final fields set once, so the option belongs in the constructor.

I want a mode-1 constructor that takes an extra boolean for the full year. It is stored in a new final field. The existing four-argument constructor delegates to it with false. The test builds rows with new DualModeContentLambda(true, 0L, "Payment", millis) and with a null timestamp, so those calls must compile unchanged and render exactly as before. Keeping the old signature and defaulting to the short form does that.

I considered reusing packedValue or secondArg to signal the format. packedValue already means a colour in mode 1, and secondArg is the nullable timestamp. Overloading either would be fragile and would change how callers read the fields today. I also considered always printing four digits. That changes visible output for every current caller, which the task rules out. A separate flag is the least surprising route.

Because the new field is final, every constructor must assign it. The mode-0 constructor gets an explicit this.fullYear = false. The toggle branch never reads it, but the field still has to be set. The new mode-1 constructor keeps the explicit super() call and the same assignment order as the old body, then sets the flag. The old constructor becomes a single this(...) call with false.

In invoke, the method copies its fields into locals at the top (active, value, second, first). I read the flag the same way. In the date branch, the year part becomes either date.getYear() or date.getYear() % 100. The format string picks "%02d.%02d.%04d" for the full year and keeps "%02d.%02d.%02d" otherwise. Day and month stay zero-padded to two digits in both forms. The dash for a null timestamp sits in the else branch and is not touched, so an undated row still shows "—" whatever the flag says.

Take a timestamp for 5 March 2007 in the default zone. Today the parts are 5, 3 and 7, and the text is "05.03.07". With the four-argument constructor nothing changes, so it stays "05.03.07". With the new constructor and true, the parts are 5, 3 and 2007, and the text is "05.03.2007". A date in 1907 shows "05.03.07" in the short form and "05.03.1907" in the full form. The full form removes the ambiguity the task describes.

There are edge cases in the year value itself. %04d pads years below 1000 with zeros, so year 987 would print as 0987. That matches the zero-padded look of the other parts. Years above 9999 simply print more digits. The colour handling around the date text is separate from the format: active rows keep packedValue, and inactive rows use secondaryContent. It runs after dateText is computed and is left as it is. The label part of the row is not touched either.

Some comments become wrong and need mending. The class header says mode 1 draws a "day.month.year date". I extend it to say the year is two-digit unless the full-year constructor is used. The comment above the date branch gives the 05.03.07 example, so it gains the four-digit counterpart. The new field gets a short Javadoc, in the style of the existing ones on mode and packedValue, saying it only matters in mode 1.

The shouldRun and skipToGroupEnd logic, the node creation and the group keys stay exactly as they are. The flag only changes which string is passed to the second TextComposable.text call. Group structure and recomposition behaviour therefore do not shift. The flag's only effect is on the text of that date.

A test should pin four things. First, the existing four-argument call still yields a two-digit year, for example "05.03.07" for a March 2007 timestamp. Second, the five-argument call with true yields "05.03.2007" for the same millis. Third, the five-argument call with false matches the four-argument output exactly. Fourth, a null timestamp gives the dash under both settings. Building the millis from a LocalDate at the default zone keeps the expected day and month stable on any machine.

@@ -3,7 +3,8 @@
  * constructor sets mode 1 and the modifier/handler constructor sets mode 0. Mode 0 draws a toggle
  * control, either inside a row node sized from packedValue or directly on the given modifier, and
  * remembers its click lambda per handler. Mode 1 draws a padded row with a label and a
- * day.month.year date, coloured by packedValue when active and by theme colours otherwise. Both
+ * day.month.year date, coloured by packedValue when active and by theme colours otherwise; the
+ * year has two digits unless the full-year constructor asked for all four. Both
  * modes first ask the runtime whether to run, and otherwise skip the group.
  */
 package unnamed;
@@ -26,14 +27,27 @@
 	public final boolean active;
 	public final Object firstArg;
 	public final Object secondArg;
+	/**
+	 * Only read in mode 1: when true the date shows the whole year instead of its last two digits.
+	 */
+	public final boolean fullYear;
 
 	public DualModeContentLambda(boolean active, long packedValue, String label, Long timestampMillis) {
+		this(active, packedValue, label, timestampMillis, false);
+	}
+
+	/**
+	 * Mode 1 constructor that can print the year of the date with all four digits instead of
+	 * only its last two.
+	 */
+	public DualModeContentLambda(boolean active, long packedValue, String label, Long timestampMillis, boolean fullYear) {
 		super();
 		this.mode = 1;
 		this.active = active;
 		this.packedValue = packedValue;
 		this.firstArg = label;
 		this.secondArg = timestampMillis;
+		this.fullYear = fullYear;
 	}
 
 	public DualModeContentLambda(long packedValue, boolean active, DpUnit modifier, ToggleHandler handler) {
@@ -43,6 +57,7 @@
 		this.active = active;
 		this.firstArg = modifier;
 		this.secondArg = handler;
+		this.fullYear = false;
 	}
 
 	@Override
@@ -52,6 +67,7 @@
 		long value = this.packedValue;
 		Object second = this.secondArg;
 		Object first = this.firstArg;
+		boolean fullYear = this.fullYear;
 		switch(this.mode) {
 			case 0: {
 				DpUnit modifier = ((DpUnit) first);
@@ -190,7 +206,8 @@
 					String dateText;
 					// Epoch millis are converted in the default zone and printed zero-padded as
 					// day.month.(year mod 100), so day 5, month 3 and a year ending in 07 give
-					// 05.03.07.
+					// 05.03.07. With fullYear the whole year is printed with at least four
+					// digits, so the same day in 2007 gives 05.03.2007.
 					if(timestamp != null) {
 						Object[] parts = new Object[3];
 						long millis = timestamp.longValue();
@@ -198,10 +215,12 @@
 						DateTimeValue instant = DateTimeValueFactory.fromEpochMillis(millis);
 						ZoneSpec.Companion.getClass();
 						LocalDate date = ZoneConversions.toLocal(instant, ZoneSpec.defaultZone).date().value;
+						int year = date.getYear();
 						parts[0] = Integer.valueOf(date.getDayOfMonth());
 						parts[1] = Integer.valueOf(date.getMonthValue());
-						parts[2] = Integer.valueOf(date.getYear() % 100);
-						dateText = String.format("%02d.%02d.%02d", Arrays.copyOf(parts, 3));
+						parts[2] = Integer.valueOf(fullYear ? year : year % 100);
+						String pattern = fullYear ? "%02d.%02d.%04d" : "%02d.%02d.%02d";
+						dateText = String.format(pattern, Arrays.copyOf(parts, 3));
 					}
 					else {
 						dateText = "—";
